The quake shakes every entity in its square bounding box at full strength, so a mob right at the center and one in a box corner nearly 40 blocks away get the same jolt and nausea. The shake should fade with distance and stop at the quake radius.

Right now `shakeArea` collects entities from a box that reaches `QUAKE_RADIUS` in X and Z around the center. Every entity in it gets the same kick: up to ±0.21 horizontally per axis, and 0.16 to 0.30 upward when on the ground. The dust points are spread over a disc of radius `QUAKE_RADIUS`, but the entity query is a square. So the corners, which lie well outside that disc, still feel the full shake. Strength also never varies with distance, which makes the quake feel flat rather than centered on the blast.

I considered swapping the box for a smaller one, but a square query cannot match a disc. I keep the box as the coarse query and measure each entity's horizontal distance from the center column at `centerX + 0.5`, `centerZ + 0.5`. Entities farther than `QUAKE_RADIUS` are skipped. The rest get a strength factor that falls linearly from 1.0 at the center to a new edge constant of 0.35 at the rim. The edge keeps a noticeable rumble instead of dropping to nothing. All three kick components, including the ground-only upward one, are multiplied by that factor. The distance check comes before the nausea check, so entities outside the disc no longer get nausea either. That change is intended and belongs in the task. The player exemption stays ahead of everything and is unchanged.

For example, an entity exactly at the center has strength 1.0 and keeps today's kicks. An entity 14 blocks out has strength 1 − 0.65 × 0.5 = 0.675, so its horizontal kick is up to about ±0.14 and its upward kick is about 0.108 to 0.2025. An entity at offset (28, 28) is about 39.6 blocks away, so it gets a full shake today and nothing afterwards. The kick comment needs rewording to describe the scaled values. A test should pin down strength 1.0 at the center and 0.35 at exactly `QUAKE_RADIUS`. It should also check that corner entities are neither pushed nor given nausea.

@@ -40,6 +40,11 @@
      * the scale for how fissure width and depth fade toward the ends.
      */
     private static final int QUAKE_RADIUS = 28;
+    /**
+     * Fraction of the full shake kick an entity receives at exactly QUAKE_RADIUS from the center;
+     * strength fades linearly from 1.0 at the center down to this value.
+     */
+    private static final double SHAKE_EDGE_STRENGTH = 0.35;
     /**
      * Main-line slices run from step 0 out to this many blocks each way; the branch stops at step
      * 20.
@@ -298,12 +303,19 @@
                 continue;
             }
 
-            // A horizontal kick of up to ±0.21 per axis is added to current velocity. The upward
-            // kick of 0.16 to 0.30 is given only on the ground, so airborne entities are not
-            // pushed higher on every pass.
-            double jx = (level.field_9229.method_43058() - 0.5) * 0.42;
-            double jy = entity.method_24828() ? 0.16 + level.field_9229.method_43058() * 0.14 : 0.0;
-            double jz = (level.field_9229.method_43058() - 0.5) * 0.42;
+            // The box is square, so entities in its corners beyond QUAKE_RADIUS are left alone.
+            double offX = entity.method_23317() - (centerX + 0.5);
+            double offZ = entity.method_23321() - (centerZ + 0.5);
+            double horizDist = Math.sqrt(offX * offX + offZ * offZ);
+            if (horizDist > QUAKE_RADIUS) continue;
+            double strength = 1.0 - (1.0 - SHAKE_EDGE_STRENGTH) * (horizDist / QUAKE_RADIUS);
+
+            // At full strength, a horizontal kick of up to ±0.21 per axis is added to current
+            // velocity. The upward kick of 0.16 to 0.30 is given only on the ground, so airborne
+            // entities are not pushed higher on every pass. All three scale with strength.
+            double jx = (level.field_9229.method_43058() - 0.5) * 0.42 * strength;
+            double jy = entity.method_24828() ? (0.16 + level.field_9229.method_43058() * 0.14) * strength : 0.0;
+            double jz = (level.field_9229.method_43058() - 0.5) * 0.42 * strength;
             entity.method_18799(entity.method_18798().method_1031(jx, jy, jz));
             // Flags the velocity change so it is sent to clients.
             entity.field_6037 = true;
